The navigation menu that the base fragment prepares for its subclasses is not reliable. If the menu asset is missing its menu list, or holds an empty entry, loading fails halfway. Subclasses then keep a configuration whose list is null, or one that was never filtered and still shows disabled entries. The only documented rule is "check the field for null", and that is not enough.

Wanted: after loading, subclasses see either no menu at all or only the enabled share and scan entries. They also need a simple, null-free way to read and look up those entries.

When both navigation flags are on, onCreate calls loadNavMenuDatas. That method returns nothing unless share or scan is enabled. Otherwise it reads nav_menu.json, parses it with GsonUtils.jsonToBean and assigns the result straight into mNavMenuConfig. Only after that assignment does it walk getNavigtionMenu(). It collects entries whose id is 100 with share on, or 200 with scan on, then clears the original list and refills it with the survivors. Any exception is caught and printed.

The weak spot is that the field is assigned before the filtering has succeeded. There are two ways this goes wrong.

First, if the parsed config has no menu list, the for loop throws a NullPointerException. getNavigtionMenu() returns null when the key is missing, as Gson probably leaves an absent field. The exception is swallowed and mNavMenuConfig stays non-null, holding a null list.

Second, if the list contains a null element, menu.getId() throws partway through the loop. This happens before clear() and addAll() run, so the field keeps the complete unfiltered list. Take entries id 300, then null, then id 100, with share on and scan off. Today the fragment ends up with all three: the disabled 300, the null and 100. That is exactly the state the filter exists to prevent.

The only contract subclasses have is the comment saying mNavMenuConfig may be null and must be checked. That check passes in both failure cases above. A subclass that trusts it and iterates the list can then crash, or show a share or scan entry the resource flags turned off. WebFragmentFixup implements an item click listener and reads the config in its own hooks, so it is probably one of the places that would trip over this.

My plan is to build the whole result in a local variable and publish it to mNavMenuConfig only once the filtered list is in place. If the parsed config or its list is null, the field is set to null and the method returns. The catch block also sets it to null, so an exception can never leave a half-built config behind. Null elements in the list are skipped instead of blowing up the loop. With that, the field is always in one of two states: null, or a config whose list holds only enabled share and scan entries. This matches what the existing comment already tells subclasses to expect.

I also want subclasses to stop reaching into the field and its list directly. I'll add three protected accessors next to the existing initTitle and initData hooks:
- hasNavMenu says whether any enabled entry exists.
- getNavMenus returns the filtered entries as an unmodifiable list, or an empty list when there is no config. It never returns null.
- findNavMenu looks an entry up by id and returns null when it is absent.

The field itself stays protected and keeps its name and type. Subclasses that read mNavMenuConfig today keep working and get the same object on the success path.

The magic numbers 100 and 200 appear in the filter with only Chinese comments to explain them. Subclasses that want to react to a particular entry would have to repeat them. I'll give them protected constants, NAV_MENU_SHARE and NAV_MENU_SCAN, and route the filter decision through a small private method that maps an id to its flag. Anything else maps to false, so the rule that only ids 100 and 200 survive is unchanged. The asset name also becomes a private constant, since it is now used in one place only.

I considered a simpler approach: keep the current flow and just add null checks inside the loop. That would leave the assignment-before-filter ordering in place, so any other unexpected exception between parse and clear would still leak an unfiltered config. Publishing only at the end fixes the whole class of problem, not just the two cases I can name.

I also considered replacing the list instead of clearing and refilling it. But NavMenuConfig has no setter that this file already calls, so I keep the clear-and-addAll approach and its comment. Because the returned config is the same parsed object, mutating its list in place is fine.

Some behaviour stays exactly as it is. If neither share nor scan is on, the asset is not read and mNavMenuConfig stays null; the early return now makes that explicit before the try. If both flags are on and the JSON holds 100, 200 and 300, the result is 100 and 200 in their original order, as today. Malformed JSON that makes jsonToBean throw already left the field null and still does. There is one more case: a valid config whose list ends up empty after filtering. That config is published with an empty list, and hasNavMenu reports false for it.

The visible difference for callers is limited to the broken inputs. Where today they would get a config with a null list or an unfiltered list, they now get null in the field and an empty list from getNavMenus. The header comment and the comments inside loadNavMenuDatas that describe null handling need updating to say this.

A test should cover these cases:
- An asset without the menu key yields a null field and an empty getNavMenus.
- A list of 300, null and 100 with share only yields just 100.
- 100, 200 and 300 with scan only yields just 200, and findNavMenu(NAV_MENU_SHARE) returns null.
- With both share and scan off, nothing is read.
- Calling add on the list returned by getNavMenus throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for the app's fragments. onCreate reads four boolean resource flags. When both
  * navigation flags are on, it loads the navigation menu from the nav_menu.json asset and keeps
- * only the share and scan entries that are switched on. onActivityCreated then sets the context
+ * only the share and scan entries that are switched on. The configuration is kept only once it is
+ * fully filtered; if the asset lacks a menu list or cannot be read, no configuration is kept.
+ * Subclasses read the entries through accessors that never hand out a null list.
+ * onActivityCreated then sets the context
  * and calls the initTitle and initData hooks. After those hooks it creates the loading dialog and
  * reads the name of the loading animation. Subclasses supply the view and the two initView
  * variants.
@@ -22,6 +25,7 @@
 import com.galdaria.webapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -33,6 +37,11 @@
 	protected LoadDialog loadingView;
 	protected View mRootView;
 	protected NavMenuConfig mNavMenuConfig;
+	/** Menu id of the share entry in nav_menu.json. */
+	protected static final int NAV_MENU_SHARE = 100;
+	/** Menu id of the scan entry in nav_menu.json. */
+	protected static final int NAV_MENU_SCAN = 200;
+	private static final String NAV_MENU_ASSET = "nav_menu.json";
 	@Override
 	public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -62,6 +71,29 @@
 
 	}
 
+	/** Whether at least one enabled navigation menu entry is available. */
+	protected boolean hasNavMenu() {
+		return !getNavMenus().isEmpty();
+	}
+
+	/** The enabled navigation menu entries; empty, never null, when there are none. */
+	protected List<NavMenuConfig.NavigtionMenu> getNavMenus() {
+		if (mNavMenuConfig == null || mNavMenuConfig.getNavigtionMenu() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mNavMenuConfig.getNavigtionMenu());
+	}
+
+	/** The enabled navigation menu entry with the given id, or null if there is none. */
+	protected NavMenuConfig.NavigtionMenu findNavMenu(int id) {
+		for (NavMenuConfig.NavigtionMenu menu : getNavMenus()) {
+			if (menu.getId() == id) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -79,32 +111,45 @@
 		}
 	}
 	private void loadNavMenuDatas() {
+		// When neither share nor scan is enabled, the asset is not read and mNavMenuConfig
+		// stays null; subclasses should read the entries through getNavMenus().
+		if (!isShare && !isSQCode) {
+			return;
+		}
 		try {
-			String json = null;
-			// When neither share nor scan is enabled, the asset is not read and mNavMenuConfig
-			// stays null, so subclasses must check it for null.
-			if (isShare || isSQCode) {
-				json = Utils.readJsonFileFromAsset(getActivity(), "nav_menu.json");
-				mNavMenuConfig = GsonUtils.jsonToBean(json, NavMenuConfig.class);
-				List<NavMenuConfig.NavigtionMenu> newData = new ArrayList<NavMenuConfig.NavigtionMenu>();
-				// Only ids 100 and 200 can survive the filter. For example, entries 100, 200 and
-				// 300 with share on and scan off leave only 100.
-				for (NavMenuConfig.NavigtionMenu menu : mNavMenuConfig.getNavigtionMenu()) {
-					int id = menu.getId();
-					if (id == 100 && isShare) {// 分享
-						newData.add(menu);
-					} else if (id == 200 && isSQCode) {// 扫二维码
-						newData.add(menu);
-					}
+			String json = Utils.readJsonFileFromAsset(getActivity(), NAV_MENU_ASSET);
+			NavMenuConfig config = GsonUtils.jsonToBean(json, NavMenuConfig.class);
+			if (config == null || config.getNavigtionMenu() == null) {
+				mNavMenuConfig = null;
+				return;
+			}
+			List<NavMenuConfig.NavigtionMenu> menus = config.getNavigtionMenu();
+			List<NavMenuConfig.NavigtionMenu> newData = new ArrayList<NavMenuConfig.NavigtionMenu>();
+			// Only ids 100 and 200 can survive the filter; null entries are skipped. For example,
+			// entries 100, 200 and 300 with share on and scan off leave only 100.
+			for (NavMenuConfig.NavigtionMenu menu : menus) {
+				if (menu != null && isNavMenuEnabled(menu.getId())) {
+					newData.add(menu);
 				}
-				// The filtered list is copied back into the same list object, so mNavMenuConfig
-				// keeps its own list instance.
-				mNavMenuConfig.getNavigtionMenu().clear();
-				mNavMenuConfig.getNavigtionMenu().addAll(newData);
 			}
+			// The filtered list is copied back into the same list object, so the config keeps its
+			// own list instance. It is published to mNavMenuConfig only once it is complete.
+			menus.clear();
+			menus.addAll(newData);
+			mNavMenuConfig = config;
 		} catch (Exception e) {
+			mNavMenuConfig = null;
 			e.printStackTrace();
 		}
 
 	}
+
+	private boolean isNavMenuEnabled(int id) {
+		if (id == NAV_MENU_SHARE) {// 分享
+			return isShare;
+		} else if (id == NAV_MENU_SCAN) {// 扫二维码
+			return isSQCode;
+		}
+		return false;
+	}
 }
